The Twi'lek model's extra parts do not stay attached to what they hang from. The tentacles copy only the head's angles, never its position, so any frame where the standard biped animation moves the head's pivot leaves them behind. The chest piece ignores the body's animation entirely and keeps its constructor tilt while the body leans or twists. Each tentacle's resting pose is also written twice, once when the model is built and again in the per-frame update, and the two copies have to be kept in step by hand. The tentacles and the chest should move with the head and body, and each rest pose should be defined once.

The rotation update first lets ModelBiped animate the standard parts, then writes thirty separate assignments. Each tentacle gets the head's pitch plus, for pairs 1 and 3, a literal pitch offset, the head's yaw plus or minus 0.2617994, and the head's roll. The constructor builds the same ten tentacles with setRotation calls that use exactly those offsets. A comment warns that both places must be kept in step or the resting pose will differ from the drawn one. So the pose of every tentacle lives in two places with nothing tying them together. Changing a tentacle's tilt in the constructor currently has no visible effect, because the update overwrites it on the first render.

There is a second gap. The update copies angles from field_78116_c but never its rotation point. Every tentacle is built with func_78793_a(0F, 0F, 0F), the same pivot the head gets in the constructor. That only keeps them together as long as nothing moves the head's pivot. ModelBiped's update probably does move it: when the entity sneaks, the head's pivot probably drops by one unit. The tentacles then keep swinging about the origin while the head swings about a point one unit lower, and they separate from the skull.

The chest piece has the same flaw in a stronger form. The class comment says it outright: boobies is never touched by the update and keeps the angle set in the constructor. Its pivot matches the body's, (0, 0, 0), and its box hangs in front of the body. ModelBiped probably tilts the body forward while sneaking and twists it about its vertical axis during an arm swing. Each time, the body turns and the chest stays frozen at 1.047198 rad of pitch with no yaw.

The fix is to treat each extra part as riding on an anchor. On every update a tentacle takes the head's rotation point and the head's angles plus its own rest pitch and yaw. The chest takes the body's rotation point and the body's angles plus its own rest pitch. The rest angles should come from one place, the values the constructor already passes to setRotation. I read them back off each part right after building it and keep them in arrays indexed like a tentacle array. That way the update no longer contains any literal offsets at all.

I considered making the tentacles and the chest children of the head and body instead. That would inherit the parent transform without copying anything. But a child's pivot and box coordinates are interpreted relative to its parent. Every tentacle box would have to be re-expressed, and the parent's transform would compose with the child's rest rotation differently from the current additive scheme. The drawn shapes would shift subtly. The additive approach is what the file already does for angles, so extending it to the pivot keeps the existing look at rest and only fixes the cases where the anchor moves.

The constructor's tentacle section is ten nearly identical five- or six-line blocks. They differ only in texture offset, box origin, box size, whether mirroring is set, and the two rest angles. I fold that into one private builder, createTentical, that takes those values and does the new/func_78789_a/func_78793_a/func_78787_b/setRotation sequence. The left tentacles set field_78809_i to true and the right ones never touch it. A ModelRenderer starts unmirrored, so assigning the boolean parameter straight to field_78809_i gives the same result for both sides. The field assignments keep their names, their order and every numeric argument, so tentical1L still spans x 1.1 to 4.1 and the mirroring remarks in the field comment stay true.

The per-frame update becomes a loop over the tentacle array. For each entry it calls func_78793_a with the head's field_78800_c, field_78797_d and field_78798_e. Then it sets pitch and yaw to the head's values plus that index's rest values, and copies the head's roll. Rest roll is zero for every tentacle, both today and after the change, so copying roll directly is unchanged behaviour. After the loop, boobies gets the same treatment against field_78115_e, with its stored rest pitch of 1.047198 added to the body's pitch.

The render method changes in one place. The ten explicit tentacle draws become a loop over the same array. I build that array in the order they are drawn now: 5L, 1R, 4L, 2R, 3L, 3R, 2L, 4R, 1L, 5R. Draw order is therefore preserved, and the update still runs before any draw.

Here is one example. With the head at yaw 0.5 rad, pitch 0 and pivot at the origin, today's code gives tentical1L a yaw of 0.5 + 0.2617994 = 0.7617994 and a pitch of 0.7853982. tentical1R gets 0.2382006. The new loop reads tenticalRestYaw for those entries as 0.2617994 and -0.2617994 and tenticalRestPitch as 0.7853982. The same numbers come out, and the pivot stays at the origin because the head's pivot is there. I keep this worked example in the update's comment, since it still holds.

A second example is a sneaking entity, assuming ModelBiped drops the head's pivot to y 1 and pitches the body by 0.5. Today the tentacles stay pivoted at y 0 while the head is at y 1, and the chest stays at pitch 1.047198. After the change every tentacle pivots at y 1 with the head. The chest pitches to 0.5 + 1.047198 = 1.547198 and follows the torso's lean. An arm swing that twists the body by some small yaw now gives the chest the same yaw instead of zero.

Edge cases are few. The arrays are filled in the constructor before any update can run, so the loop never sees null entries. The rest angles are captured after setRotation, so they equal the literals passed there. Because the constructor's values are now the only definition, editing a setRotation argument in the builder call actually changes the drawn pose, which was the point of the old warning comment. Copying the body's pivot into boobies changes nothing while the body stays at the origin, and is correct if anything ever moves it.

Several comments become false and must be mended. The class header says the chest is never touched by the update. The field comment on boobies says no later code changes its angles. The constructor remark says the update uses the same offsets as literals. setRotation's comment says it is called only from the constructor, and now the builder calls it too. The comment heading the update's assignments lists per-number offsets, and I reword it to point at the stored rest values while keeping the numbers as a description. The comment about the head's angles having to be set before the lines below stays accurate.

The new private fields are the tentacle array, the two rest-angle arrays and the chest's rest pitch. They live beside the existing package-private part fields. None of those existing fields changes type or name, so anything else in the package that reaches them keeps working.

A test should pin four things. At rest, each tentacle's angles after an update must equal the constructor's values. With a head yaw of 0.5, tentical1L should come out at 0.7617994 and tentical1R at 0.2382006. After moving field_78116_c's rotation point, every tentacle's field_78797_d should match it. After setting field_78115_e's pitch to 0.5, boobies should read 1.547198.

@@ -3,8 +3,8 @@
  * and five pairs of tentacles, and draws them all. The constructor replaces each biped part with a
  * new box on a 64 by 64 texture and creates the extra parts. Rendering runs the rotation update
  * first. That update lets ModelBiped animate the standard parts, then gives each tentacle the
- * head's angles plus a fixed offset, so the tentacles turn with the head. The chest piece is never
- * touched by the update, so it keeps the angle set in the constructor.
+ * head's pivot and the head's angles plus that tentacle's resting angles from the constructor, so
+ * the tentacles turn and move with the head. The chest piece rides on the body the same way.
  */
 package com.LanreLin.mob;
 
@@ -15,8 +15,9 @@
 public class ModelSWtwilek extends ModelBiped{
 	
 	/**
-	 * Chest box, pitched 60 degrees (1.047198 rad) once in the constructor; no later code changes
-	 * its angles, so it does not follow the body's animation.
+	 * Chest box, resting at a pitch of 60 degrees (1.047198 rad) set in the constructor; every
+	 * update puts it on the body's pivot and adds that pitch to the body's angles, so it follows
+	 * the body's animation.
 	 */
 	ModelRenderer boobies;
 	/**
@@ -34,6 +35,16 @@
 	ModelRenderer tentical4R;
 	ModelRenderer tentical1L;
 	ModelRenderer tentical5R;
+	/**
+	 * Every tentacle in drawing order, with its resting pitch and yaw at the same index in the
+	 * two arrays below; the update adds these to the head's angles, so the constructor's values
+	 * are the only place a tentacle's pose is written down.
+	 */
+	private ModelRenderer[] tenticals;
+	private float[] tenticalRestPitch;
+	private float[] tenticalRestYaw;
+	/** Resting pitch of the chest box, added to the body's pitch on every update. */
+	private float boobiesRestPitch;
 
 	public ModelSWtwilek() {
         // The tentacle texture regions fill rows 32 to 62, below the biped parts, so the sheet
@@ -98,64 +109,31 @@
         // Tentacle texture rows stack without overlap, each box taking depth plus height rows:
         // pair 1 rows 32 to 37, 2 rows 38 to 43, 3 rows 44 to 52, 4 rows 53 to 58, and 5 at v 59
         // with a 1 by 3 by 1 box takes 1 + 3 = 4 rows, ending at 62.
-        tentical5L = new ModelRenderer(this, 0, 59);
-        tentical5L.func_78789_a(3.5F, -1F, 4.9F, 1, 3, 1);
-        tentical5L.func_78793_a(0F, 0F, 0F);
-        tentical5L.func_78787_b(64, 64);
-        tentical5L.field_78809_i = true;
-        setRotation(tentical5L, 0F, 0.2617994F, 0F);
-        // The angles set here for tentacles are replaced on every render by func_78087_a, which
-        // uses the same offsets added to the head's angles; keep both places in step or the
-        // resting pose will differ from the drawn one.
-        tentical1R = new ModelRenderer(this, 0, 32);
-        tentical1R.func_78789_a(-4.1F, -7F, 4F, 3, 3, 3);
-        tentical1R.func_78793_a(0F, 0F, 0F);
-        tentical1R.func_78787_b(64, 64);
-        setRotation(tentical1R, 0.7853982F, -0.2617994F, 0F);
-        tentical4L = new ModelRenderer(this, 0, 53);
-        tentical4L.func_78789_a(2.7F, -4.7F, 4F, 2, 4, 2);
-        tentical4L.func_78793_a(0F, 0F, 0F);
-        tentical4L.func_78787_b(64, 64);
-        tentical4L.field_78809_i = true;
-        setRotation(tentical4L, 0F, 0.2617994F, 0F);
-        tentical2R = new ModelRenderer(this, 0, 38);
-        tentical2R.func_78789_a(-4.5F, -10F, 0F, 3, 3, 3);
-        tentical2R.func_78793_a(0F, 0F, 0F);
-        tentical2R.func_78787_b(64, 64);
-        setRotation(tentical2R, 0F, -0.2617994F, 0F);
-        tentical3L = new ModelRenderer(this, 0, 44);
-        tentical3L.func_78789_a(2F, -7.1F, 4.6F, 3, 6, 3);
-        tentical3L.func_78793_a(0F, 0F, 0F);
-        tentical3L.func_78787_b(64, 64);
-        tentical3L.field_78809_i = true;
-        setRotation(tentical3L, 0.5235988F, 0.2617994F, 0F);
-        tentical3R = new ModelRenderer(this, 0, 44);
-        tentical3R.func_78789_a(-5F, -7.1F, 4.6F, 3, 6, 3);
-        tentical3R.func_78793_a(0F, 0F, 0F);
-        tentical3R.func_78787_b(64, 64);
-        setRotation(tentical3R, 0.5235988F, -0.2617994F, 0F);
-        tentical2L = new ModelRenderer(this, 0, 38);
-        tentical2L.func_78789_a(1.5F, -10F, 0F, 3, 3, 3);
-        tentical2L.func_78793_a(0F, 0F, 0F);
-        tentical2L.func_78787_b(64, 64);
-        tentical2L.field_78809_i = true;
-        setRotation(tentical2L, 0F, 0.2617994F, 0F);
-        tentical4R = new ModelRenderer(this, 0, 53);
-        tentical4R.func_78789_a(-4.7F, -4.7F, 4F, 2, 4, 2);
-        tentical4R.func_78793_a(0F, 0F, 0F);
-        tentical4R.func_78787_b(64, 64);
-        setRotation(tentical4R, 0F, -0.2617994F, 0F);
-        tentical1L = new ModelRenderer(this, 0, 32);
-        tentical1L.func_78789_a(1.1F, -7F, 4F, 3, 3, 3);
-        tentical1L.func_78793_a(0F, 0F, 0F);
-        tentical1L.func_78787_b(64, 64);
-        tentical1L.field_78809_i = true;
-        setRotation(tentical1L, 0.7853982F, 0.2617994F, 0F);
-        tentical5R = new ModelRenderer(this, 0, 59);
-        tentical5R.func_78789_a(-4.5F, -1F, 4.9F, 1, 3, 1);
-        tentical5R.func_78793_a(0F, 0F, 0F);
-        tentical5R.func_78787_b(64, 64);
-        setRotation(tentical5R, 0F, -0.2617994F, 0F);
+        // The pitch and yaw given here are each tentacle's resting pose; they are read back below
+        // and added to the head's angles on every render by func_78087_a, so this is the only
+        // place to change them.
+        tentical5L = createTentical(0, 59, 3.5F, -1F, 4.9F, 1, 3, 1, true, 0F, 0.2617994F);
+        tentical1R = createTentical(0, 32, -4.1F, -7F, 4F, 3, 3, 3, false, 0.7853982F, -0.2617994F);
+        tentical4L = createTentical(0, 53, 2.7F, -4.7F, 4F, 2, 4, 2, true, 0F, 0.2617994F);
+        tentical2R = createTentical(0, 38, -4.5F, -10F, 0F, 3, 3, 3, false, 0F, -0.2617994F);
+        tentical3L = createTentical(0, 44, 2F, -7.1F, 4.6F, 3, 6, 3, true, 0.5235988F, 0.2617994F);
+        tentical3R = createTentical(0, 44, -5F, -7.1F, 4.6F, 3, 6, 3, false, 0.5235988F, -0.2617994F);
+        tentical2L = createTentical(0, 38, 1.5F, -10F, 0F, 3, 3, 3, true, 0F, 0.2617994F);
+        tentical4R = createTentical(0, 53, -4.7F, -4.7F, 4F, 2, 4, 2, false, 0F, -0.2617994F);
+        tentical1L = createTentical(0, 32, 1.1F, -7F, 4F, 3, 3, 3, true, 0.7853982F, 0.2617994F);
+        tentical5R = createTentical(0, 59, -4.5F, -1F, 4.9F, 1, 3, 1, false, 0F, -0.2617994F);
+        tenticals = new ModelRenderer[] {
+            tentical5L, tentical1R, tentical4L, tentical2R, tentical3L,
+            tentical3R, tentical2L, tentical4R, tentical1L, tentical5R
+        };
+        tenticalRestPitch = new float[tenticals.length];
+        tenticalRestYaw = new float[tenticals.length];
+        for (int i = 0; i < tenticals.length; i++)
+        {
+            tenticalRestPitch[i] = tenticals[i].field_78795_f;
+            tenticalRestYaw[i] = tenticals[i].field_78796_g;
+        }
+        boobiesRestPitch = boobies.field_78795_f;
     }
 
     /**
@@ -173,21 +151,30 @@
         field_78123_h.func_78785_a(scale);
         field_78124_i.func_78785_a(scale);
         boobies.func_78785_a(scale);
-        tentical5L.func_78785_a(scale);
-        tentical1R.func_78785_a(scale);
-        tentical4L.func_78785_a(scale);
-        tentical2R.func_78785_a(scale);
-        tentical3L.func_78785_a(scale);
-        tentical3R.func_78785_a(scale);
-        tentical2L.func_78785_a(scale);
-        tentical4R.func_78785_a(scale);
-        tentical1L.func_78785_a(scale);
-        tentical5R.func_78785_a(scale);
+        for (ModelRenderer tentical : tenticals)
+        {
+            tentical.func_78785_a(scale);
+        }
     }
 
     /**
-     * Writes pitch, yaw and roll in radians straight onto the part; called only from the
-     * constructor.
+     * Builds one tentacle box on the head's pivot at the origin, on the 64 by 64 sheet, and gives
+     * it its resting pitch and yaw with no roll. Only mirrored tentacles set field_78809_i.
+     */
+    private ModelRenderer createTentical(int textureU, int textureV, float x, float y, float z, int width, int height, int depth, boolean mirror, float pitch, float yaw)
+    {
+        ModelRenderer tentical = new ModelRenderer(this, textureU, textureV);
+        tentical.func_78789_a(x, y, z, width, height, depth);
+        tentical.func_78793_a(0F, 0F, 0F);
+        tentical.func_78787_b(64, 64);
+        tentical.field_78809_i = mirror;
+        setRotation(tentical, pitch, yaw, 0F);
+        return tentical;
+    }
+
+    /**
+     * Writes pitch, yaw and roll in radians straight onto the part; called only while the model
+     * is built, from the constructor and createTentical.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -201,40 +188,23 @@
     	// Must run first: ModelBiped's update sets the head's angles from netHeadYaw and
     	// headPitch, and every line below reads them.
     	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-    	// Each tentacle copies the head's roll and adds a pitch offset by number (1: 45 degrees,
-    	// 3: 30 degrees, 2, 4 and 5: none) and a yaw offset of +15 degrees on L and -15 on R; with
-    	// a head yaw of 0.5 rad, tentical1L gets 0.5 + 0.2617994 = 0.7617994.
-    	tentical1L.field_78795_f = field_78116_c.field_78795_f + 0.7853982F;
-    	tentical1L.field_78796_g = field_78116_c.field_78796_g + 0.2617994F;
-    	tentical1L.field_78808_h = field_78116_c.field_78808_h;
-    	tentical2L.field_78795_f = field_78116_c.field_78795_f;
-    	tentical2L.field_78796_g = field_78116_c.field_78796_g + 0.2617994F;
-    	tentical2L.field_78808_h = field_78116_c.field_78808_h;
-    	tentical3L.field_78795_f = field_78116_c.field_78795_f + 0.5235988F;
-    	tentical3L.field_78796_g = field_78116_c.field_78796_g + 0.2617994F;
-    	tentical3L.field_78808_h = field_78116_c.field_78808_h;
-    	tentical4L.field_78795_f = field_78116_c.field_78795_f;
-    	tentical4L.field_78796_g = field_78116_c.field_78796_g + 0.2617994F;
-    	tentical4L.field_78808_h = field_78116_c.field_78808_h;
-    	tentical5L.field_78795_f = field_78116_c.field_78795_f;
-    	tentical5L.field_78796_g = field_78116_c.field_78796_g + 0.2617994F;
-    	tentical5L.field_78808_h = field_78116_c.field_78808_h;
-    	// Right side mirrors the left by subtracting the yaw offset: the same head yaw of 0.5 rad
-    	// gives tentical1R 0.5 - 0.2617994 = 0.2382006.
-    	tentical1R.field_78795_f = field_78116_c.field_78795_f + 0.7853982F;
-    	tentical1R.field_78796_g = field_78116_c.field_78796_g - 0.2617994F;
-    	tentical1R.field_78808_h = field_78116_c.field_78808_h;
-    	tentical2R.field_78795_f = field_78116_c.field_78795_f;
-    	tentical2R.field_78796_g = field_78116_c.field_78796_g - 0.2617994F;
-    	tentical2R.field_78808_h = field_78116_c.field_78808_h;
-    	tentical3R.field_78795_f = field_78116_c.field_78795_f + 0.5235988F;
-    	tentical3R.field_78796_g = field_78116_c.field_78796_g - 0.2617994F;
-    	tentical3R.field_78808_h = field_78116_c.field_78808_h;
-    	tentical4R.field_78795_f = field_78116_c.field_78795_f;
-    	tentical4R.field_78796_g = field_78116_c.field_78796_g - 0.2617994F;
-    	tentical4R.field_78808_h = field_78116_c.field_78808_h;
-    	tentical5R.field_78795_f = field_78116_c.field_78795_f;
-    	tentical5R.field_78796_g = field_78116_c.field_78796_g - 0.2617994F;
-    	tentical5R.field_78808_h = field_78116_c.field_78808_h;
+    	// Each tentacle sits on the head's pivot, wherever the update above has put it, copies the
+    	// head's roll and adds its resting pitch and yaw from the constructor (pitch 1: 45 degrees,
+    	// 3: 30 degrees, 2, 4 and 5: none; yaw +15 degrees on L and -15 on R); with a head yaw of
+    	// 0.5 rad, tentical1L gets 0.5 + 0.2617994 = 0.7617994 and tentical1R 0.2382006.
+    	for (int i = 0; i < tenticals.length; i++)
+    	{
+    		ModelRenderer tentical = tenticals[i];
+    		tentical.func_78793_a(field_78116_c.field_78800_c, field_78116_c.field_78797_d, field_78116_c.field_78798_e);
+    		tentical.field_78795_f = field_78116_c.field_78795_f + tenticalRestPitch[i];
+    		tentical.field_78796_g = field_78116_c.field_78796_g + tenticalRestYaw[i];
+    		tentical.field_78808_h = field_78116_c.field_78808_h;
+    	}
+    	// The chest box rides on the body the same way, keeping its resting 60 degree pitch on
+    	// top of whatever lean or twist the body has this frame.
+    	boobies.func_78793_a(field_78115_e.field_78800_c, field_78115_e.field_78797_d, field_78115_e.field_78798_e);
+    	boobies.field_78795_f = field_78115_e.field_78795_f + boobiesRestPitch;
+    	boobies.field_78796_g = field_78115_e.field_78796_g;
+    	boobies.field_78808_h = field_78115_e.field_78808_h;
     }
 }
